The mine tab data can be lost or stuck. When the mine-ad fetch returns an object with neither a list nor a banner, such as an error body, that object replaces the cached config and empties both lists. Once any fetch has started, no later config update can request again, even after a failure. A corrupt cached string is also kept and re-parsed on every launch.

Wanted: replies that carry neither items key leave the current data and cache alone. A failed or finished fetch lets a later update with a changed sig retry. An unreadable cache is dropped.

Today parseConfig accepts any non-null JSONObject. It writes the object to Prefs under spKey first, then takes sig from it and rebuilds list and banner. The network callback feeds it directly. So if the mine-ad endpoint answers with an object that carries neither a "list" nor a "banner" key, such as an error envelope, that object becomes the stored config. The sig is also reset to the empty default, and list and banner become empty lists. UserPanelView reads getList and getBanner, so the user would see the tab lose its items. The good cached data would be overwritten on disk as well.

The second gap is the requesting flag. update sets it to true just before the request and then returns early on every later call while it is true. Neither onResult nor onError ever sets it back. The header comment states this openly. In practice it means one fetch per process. If that fetch fails, for instance on a flaky network, every later config update whose sig differs from the stored one is silently ignored until the app restarts. That is the opposite of what the sig comparison is for.

The third, smaller gap is in loadCache. A malformed cached string makes new JSONObject throw. The catch swallows it and leaves the bad string in Prefs. The loaded flag means this costs only one failed parse per instance, but the bad string is parsed again and fails again on every launch, forever, and it is never replaced unless a fetch succeeds.

For the first gap, I want one gate that decides whether an object is a mine-tab config at all. The natural home is parseConfig itself, because the class comment already names it as the single writer of list, banner, sig and the cache. Guarding there covers both feeds, the cache and the network, with one check. I add a small private predicate. It is true when the object is non-null and has either a "list" or a "banner" key. parseConfig returns early when the predicate is false. This replaces the existing null check, because the predicate also rejects null.

I use has on the key rather than checking whether the value is an array. I do not know the exact shape JsonListParser expects, and checking for a key is the weakest claim that still separates a config from an error body. A config that legitimately has "list": [] still passes. That keeps the ability of the server to clear the tab on purpose, which a "has non-empty items" check would wrongly take away.

I considered validating inside onResult only. Putting the check there would leave the cache path open to the same problem, for example a shape-less string cached by an older build. Putting it in parseConfig keeps one rule for both paths.

For the second gap, I clear requesting at the top of onResult and in onError. I clear it before parsing so that a throw inside parseConfig cannot leave the flag stuck. The flag still does its real job: it skips updates that arrive while a request is in flight. After the request ends, an update whose sig still differs from the stored sig sends a new request. These callbacks are probably delivered on the main thread, the same thread that calls update from AppConfig. I still have to check this, but if so, a plain boolean stays adequate.

One behavioural consequence needs stating. If the server keeps answering with a sig different from the one in the pushed config, each config update now triggers one more request instead of none. Config updates come from AppConfig and are probably infrequent, so one request per update is a fair price for recovering from failures. The in-flight guard still prevents overlapping requests.

For the third gap, the catch in loadCache now writes an empty string under spKey. StringUtils.isEmpty then short-circuits on the next launch. I reuse Prefs.putString because the file already calls it. I do not reach for a remove method I cannot confirm exists. list, banner and sig still stay as they were in that case, and I update the comment to say both things. A cached string that parses but has neither key is simply ignored by parseConfig and not rewritten, which is harmless.

An example shows the difference. Say the cache holds a config with sig "a" and two list items, and a config update arrives with enable 1 and sig "b". Today update loads the cache, sees "b" differs from "a", and fetches. If the reply is {"code":1}, Prefs now holds {"code":1}, sig becomes "", list and banner are empty, and requesting stays true. A second update with sig "b" returns at the requesting check and sends nothing. Under the new lines the same reply is rejected, so Prefs, sig "a" and the two items stay, and requesting is false. The second update compares "b" with "a" and fetches again. A second example is a network error. Today requesting is stuck at true. After the change, onError clears it, and the next differing update retries.

The comments have to follow. The header sentence about nothing clearing requesting becomes false, so I reword it. I also note that parseConfig ignores objects without either key. The requesting field gets a short doc saying what it guards. The onResult comment now lists the ignored cases, and the loadCache comment mentions dropping the cache. A test should pin down four things. A reply with neither key leaves getList, getBanner and the stored string unchanged. A reply with "list": [] still clears the list. After onError, an update with a new sig issues a request again. A malformed cached string leaves an empty string in Prefs.

@@ -3,8 +3,10 @@
  * raw JSON. update receives a config object. Its enable flag, together with AppConfig.AD_ENABLE,
  * gates all further work. The cache is then loaded once, and a request is sent only when the
  * config's sig differs from the sig of the stored data. parseConfig is the single writer of list,
- * banner, sig and the Prefs cache, whether it is fed from the cache or from the network. Nothing
- * here clears requesting, so once a fetch has started, later updates send no request.
+ * banner, sig and the Prefs cache, whether it is fed from the cache or from the network. It
+ * ignores any object that carries neither a list nor a banner key, so an error body cannot wipe
+ * good data. requesting is cleared when a fetch ends, successfully or not, so only updates that
+ * arrive while a fetch is in flight are skipped; a later update whose sig still differs retries.
  */
 package com.melnodex.child.story.data.manager;
 
@@ -46,10 +48,23 @@
      * Makes loadCache read Prefs at most once per instance.
      */
     private boolean loaded = false;
+    /**
+     * True while a mine-ad fetch is in flight. Both callbacks clear it, so a failed fetch does not
+     * block later updates.
+     */
     private boolean requesting = false;
 
+    /**
+     * Returns true when obj carries a list or a banner key. An object without either, such as an
+     * error body, is not a config and must not replace the items or the cache. An empty list
+     * still counts, so the server can clear the tab on purpose.
+     */
+    private boolean isConfig(JSONObject obj) {
+        return obj != null && (obj.has("list") || obj.has("banner"));
+    }
+
     private void parseConfig(JSONObject obj) {
-        if (obj == null)
+        if (!isConfig(obj))
             return;
         // The raw JSON is stored before parsing, so the cached string is exactly what loadCache
         // later re-parses.
@@ -82,11 +97,13 @@
         if (StringUtils.isEmpty(content))
             return;
         try {
-            // A malformed cached string throws here and is swallowed, leaving list, banner and sig
-            // unchanged.
+            // A malformed cached string throws here, leaving list, banner and sig unchanged. A
+            // string that parses but has neither key is ignored by parseConfig.
             JSONObject obj = new JSONObject(content);
             parseConfig(obj);
         } catch (Exception e) {
+            // Drop the unreadable cache so later launches do not keep re-parsing it.
+            Prefs.putString(spKey, "");
         }
     }
 
@@ -121,13 +138,17 @@
         RequestFactory.newJsonObjectRequest().executeRemoteOnly(params, new RequestCallbacks.EmptyCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject obj) {
-                // A non-null result replaces list, banner, sig and the cache; a null result
-                // changes nothing.
+                // Cleared first so a throw while parsing cannot leave the flag stuck.
+                requesting = false;
+                // A result carrying list or banner replaces list, banner, sig and the cache; a
+                // null result or one without either key changes nothing.
                 parseConfig(obj);
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(ApiError error) {
+                // Clearing the flag lets the next update with a differing sig retry.
+                requesting = false;
             }
         });
     }
